An activity's HTML detail body can contain video or audio, but the content tab takes no notice of whether anyone is looking at it. When the user swipes to another tab, the change is only logged and the page in the WebView is left running, so media can keep playing out of sight. The body should go quiet whenever its tab is not the one showing, is hidden, or the screen is no longer in the foreground, and be active again on return, without reloading the page. A tab prepared in advance must not start playing early.

The content tab already learns when it gains or loses the user's attention, because setUserVisibleHint is overridden. All that override does is call through and write a log line, and its own comment says so. The body, however, is a live WebView that can hold playing media and animations. Nothing in that callback tells the WebView that the user has moved on, so a page that makes sound can go on making it behind another tab.

Being on screen is not a single fact here. The tab adapter creates this fragment through newInstance and keeps it in a field for reuse, so it is one page among several, and the visible hint says which page is current. The hint says nothing about the user pressing Home or opening another screen, which arrives through the fragment's resume and pause callbacks. A host may also hide a fragment with a transaction, which is a third signal. The body should run only when all three agree, so I want one private method that makes the decision, with every callback simply asking it to look again.

For the action itself I use the WebView's own onPause and onResume. There are two other routes: loading an empty page on the way out and the details again on return, or running a script that pauses each media element. The first throws away the scroll position and any link the reader followed, and the back-key handling relies on that history. The second depends on scripts being enabled and misses media inside embedded frames. Pausing the view leaves the loaded page in place, which is what a reader coming back to the tab expects.

WebView.onPause is documented as best effort: it pauses what can be paused safely and does not stop JavaScript. I accept that limit. The stronger pauseTimers call would stop script timers for every WebView in the process, which is far too wide for one tab. Whether a given player picks up by itself after onResume or waits for a tap is up to the page and the platform, so I promise only that the body is active again.

I track the resumed state in a small boolean instead of asking isResumed from within the callbacks. The value isResumed returns while onResume is still executing depends on how the fragment library orders its internal state, and that has probably varied between releases. A field set in onResume and cleared in onPause has no such ambiguity. It starts out false, which is also the right answer before the fragment has been resumed for the first time.

That initial value matters for tabs prepared in advance. A pager can keep a neighbouring page started but never resumed, and the entity observer registered with this fragment as its owner can deliver content in that state. If the decision were made only in onResume, such a page would load into a running WebView and could autoplay unseen. So I also apply the rule once during view setup, right after the WebView settings are made. The view begins paused and wakes when the tab really comes forward. Pausing should not stop the HTML from loading, though that deserves a look on a device.

The reverse order needs care as well. A pager may call setUserVisibleHint before onCreateView, when mWvContent is still null, so the shared method has to return quietly in that case. Nothing is lost, because the superclass remembers the hint and the later setup and resume both read it. Where a pager drives pages purely by lifecycle and never sends the hint, getUserVisibleHint keeps its default of true, and the resumed flag decides alone.

Take a resumed, unhidden tab holding a playing video. On a swipe away, setUserVisibleHint receives false; today that yields the log text "setUserVisibleHint, isVisibleToUser:false" and nothing else, while with the new rule the same log line is followed by mWvContent.onPause(). Swiping back passes true, and mWvContent.onResume() follows. If the hint stays true and the user presses Home, the resumed flag becomes false and the body pauses; if the hint is false when the app returns to the foreground, the flag becomes true but the body stays paused, because the tab is still not showing.

One consequence is deliberate: a dialog-style activity on top, or split screen on older platform versions, pauses the fragment while it is still partly visible, and the body goes quiet then too. Waiting for onStop would avoid that, but it would also miss pagers that hold off-screen pages at the started state, which is the more common situation.

A test should pin the combinations: active only when resumed, hinted visible and not hidden, and paused when any one of these fails. It should also cover a hint that arrives before the view exists, which must not throw, and a page that is created but never resumed, which must stay paused. The log line and the call to the superclass remain as they are, and newInstance keeps its signature, so the tab adapter needs no change.

@@ -3,7 +3,8 @@
  * each update passes through showContent. showContent chooses between an empty placeholder, plain
  * text, or HTML in the WebView. It then adds learning-content and recommendation child fragments
  * below the body. The root view and its observers are set up once, on the first onCreateView call,
- * and later calls return the same view.
+ * and later calls return the same view. The WebView is paused while this fragment is not the one the
+ * user is looking at, so media in the body does not play out of sight.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -57,6 +58,11 @@
     private LinearLayout mEmptyView;
     private ExtendedWebView mWvContent;
     private TextView mTvContent;
+    /**
+     * True between onResume and onPause. It is false until the first onResume, so a tab prepared in
+     * advance starts with its body paused.
+     */
+    private boolean mIsInForeground = false;
 
     /**
      * Supplies the entity and note LiveData that drive every call to showContent.
@@ -75,12 +81,14 @@
     }
 
     /**
-     * Only logs the visibility change; no loading depends on it here.
+     * Logs the visibility change and pauses or resumes the body to match; no loading depends on it
+     * here. A pager may call this before onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "setUserVisibleHint, isVisibleToUser:" + isVisibleToUser);
+        updateBodyPlayback();
     }
 
     @Nullable
@@ -103,6 +111,9 @@
 
             // 初始化WebView
             WebViewHelper.setWebViewSetting(getActivity(), mWvContent);
+            // Content can arrive while the fragment is started but not resumed, so the body is
+            // paused from the beginning and wakes up once the tab is really showing.
+            updateBodyPlayback();
 
             // Each link clicked in the WebView is loaded in the same view; returning true means
             // the WebView does not hand the URL to another app.
@@ -131,6 +142,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        updateBodyPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        updateBodyPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBodyPlayback();
+    }
+
+    /**
+     * 根据界面是否可见，暂停或恢复 WebView
+     */
+    private void updateBodyPlayback() {
+        // The visible hint can arrive before the view is inflated; onCreateView and onResume
+        // apply it later.
+        if (mWvContent == null) {
+            return;
+        }
+
+        // Pausing keeps the loaded page, its scroll position and its history, so nothing has to
+        // be loaded again when the user comes back.
+        if (mIsInForeground && getUserVisibleHint() && !isHidden()) {
+            mWvContent.onResume();
+        } else {
+            mWvContent.onPause();
+        }
     }
 
     /**
